Every image share copies its pictures into the app's share folder under new, time-stamped names, and nothing ever deletes them. Someone who shares often, especially multi-image posts from the network, builds up a growing pile of copies they will never see again. When a new image share starts, old share copies should be cleared out automatically. Recent copies must be left alone, because the receiving app may still be reading them. Files in that folder that this sharing code did not create must not be touched. A failure during cleanup must never stop the share itself.

Today `shareImage` hands the image list to `prepareImages` on an IO thread. That method downloads network images through Glide, or takes local paths as they are. It then copies each one into the share folder as `"share_" + System.currentTimeMillis() + "_" + i` plus `.png` or `.jpg`, and `FileUtil.getShareImgTemp(name)` gives the target path. The names are unique per call by design, so no share ever overwrites an earlier one, and nothing in this class deletes anything. The folder therefore only grows. A typical goods share with several network images leaves several full-size copies behind every time.

The fix belongs where the copies are made. Just before `prepareImages` runs on the IO thread, I want a pass over the share folder that deletes stale copies. The folder is already being touched on that thread, and the wait dialog already covers that stretch, so the user sees no extra delay on the main thread.

I need to decide what counts as stale. Deleting every earlier copy would be simplest, but it is unsafe. The copies go out as FileProvider content URIs with `FLAG_GRANT_READ_URI_PERMISSION`, and the receiving app may read them lazily, for example while the user is still writing a post. A copy from a share a minute ago might still be needed. So I use an age limit of 24 hours, measured by `lastModified`. That is far longer than any share screen stays open and short enough to keep the folder small. I also only touch files whose names start with the prefix this class uses. Other code may well write into the same folder, and those files must survive. To keep the prefix and the cleanup from drifting apart, the prefix becomes a constant that both the naming line and the cleanup use.

To find the folder I ask `FileUtil.getShareImgTemp` for a path with a probe name and take its parent. `prepareImages` already relies on the parent of that path being the folder, through `target.getParent()`. The probe name carries the prefix. If the helper ever did create such a file, a later cleanup would sweep it up. I do not rely on an empty name.

Error handling is the important edge case. The cleanup runs inside the IO runnable, before the main-thread post that dismisses the wait dialog. If the cleanup threw, the dialog would stay up forever and the share would never happen. So the whole cleanup sits in a try/catch that only logs through `DLog.e`, the same way `prepareImages` logs a failed image. A null result from `getParentFile` or `listFiles` simply ends the cleanup. A file that refuses to delete gets logged and is retried on the next share. Nothing is shown to the user, and the rest of `shareImage` runs exactly as before. The toasts, the share-type codes, the `doShareSuccess` report and the order of images are unchanged.

Here is an example. Say the folder holds `share_1700000000000_0.jpg`, last modified 30 hours ago, `share_1700100000000_1.png`, from 10 minutes ago, and `poster.jpg`, from a week ago. Today all three stay forever. With the cleanup, the first is deleted because 30 hours is more than the 24-hour limit. The second stays because it is recent. `poster.jpg` stays because it lacks the prefix. Then the new share adds its own `share_<millis>_<i>` copies as before.

`shareImageWithSystem` and the mini-program paths do not write into the share folder through this class, so they stay as they are. The naming comment in `prepareImages` gains a sentence saying the prefix is what the cleanup matches. The comment about why preparation runs on the IO thread is extended to cover the cleanup.

A test should create files in the share folder with prefixed and unprefixed names and backdate some past 24 hours with `setLastModified`. After the cleanup runs, only the old prefixed files should be gone. A second case should make the cleanup fail, for example with an unreadable folder, and check that `prepareImages` still runs and the dialog is still dismissed.

@@ -66,6 +66,16 @@
      */
     private static final String WX_APPLET_GOODS_PAGE = "pages/goods/detail";
     private static final String WX_APPLET_FREE_PAGE = "pages/free/index";
+
+    /**
+     * Name prefix of the copies made for image shares; the cleanup only deletes files with it.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    /**
+     * Copies older than this are deleted before the next image share; newer ones are kept because
+     * the app that received them may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 分享多张图片到指定平台，分享发出后上报分享成功
@@ -106,11 +116,12 @@
         // anonymous Runnable capture it.
         final String component = cls;
         WaitDialogV2.showSimpleWait(activity, "图片准备中...");
-        // Preparation runs on an IO thread because Glide's submit().get() blocks until the
-        // download ends.
+        // Cleanup of old copies and preparation run on an IO thread because both touch the disk
+        // and Glide's submit().get() blocks until the download ends.
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                cleanShareFolder();
                 final ArrayList<File> files = prepareImages(activity, images);
                 // Results return to the main thread, which is needed for the dialog, the toasts
                 // and startActivity.
@@ -306,8 +317,8 @@
                 }
                 // Current time plus list index keeps the names distinct within one call, e.g.
                 // share_<millis>_0.jpg; only a source ending in .png, in any case, is named .png,
-                // and everything else .jpg.
-                String name = "share_" + System.currentTimeMillis() + "_" + i + (image.toLowerCase().endsWith(".png") ? ".png" : ".jpg");
+                // and everything else .jpg. The prefix is what cleanShareFolder matches.
+                String name = SHARE_FILE_PREFIX + System.currentTimeMillis() + "_" + i + (image.toLowerCase().endsWith(".png") ? ".png" : ".jpg");
                 File target = new File(FileUtil.getShareImgTemp(name));
                 // Only successfully copied files are kept. A failed copy, or an exception from a
                 // missing local file or a failed download, drops that one image, and the loop goes
@@ -322,6 +333,33 @@
         return files;
     }
 
+    /**
+     * Deletes earlier share copies from the share folder once they are older than
+     * SHARE_FILE_MAX_AGE; runs off the main thread. Only files named with SHARE_FILE_PREFIX are
+     * touched, and a file that cannot be deleted is left for the next time.
+     */
+    private static void cleanShareFolder() {
+        try {
+            File dir = new File(FileUtil.getShareImgTemp(SHARE_FILE_PREFIX + "probe.jpg")).getParentFile();
+            File[] old = dir == null ? null : dir.listFiles();
+            if (old == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : old) {
+                if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)
+                        && now - file.lastModified() > SHARE_FILE_MAX_AGE) {
+                    if (!file.delete()) {
+                        DLog.e("分享图片清理失败：" + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup must never stop the share, so any failure here is only logged.
+            DLog.e("分享目录清理失败");
+        }
+    }
+
     private static ArrayList<Uri> toUris(Context context, List<File> files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
